The capture screen switches its peripherals between biometric and id capture, but the external scanner is left out of that switch. It is started when the fragment starts and stopped when it stops, so it keeps reading even while only biometric capture is enabled. A scan taken then can be handed on as id data, although the camera barcode, RFID reader and user-id button are all disabled. The external scanner should follow the id capture mode like the other id peripherals. A subclass that really wants the old always-on behaviour should be able to keep it.

Today the external scanner has a fixed lifecycle. onStart calls mExternalScannerCaptureViewModel.startScannerCapturing(getActivity()) unconditionally, and onStop calls stopCapture(). The comment in onStart says so: the scanner runs while the fragment is started. The header comment of the class says the same, that the scanner follows onStart/onStop.

updatePeripheralViews is where the authentication mode is applied. It stores isIdEnabled in mIdCaptureEnabled. It then sets the camera's BARCODE subtype, the RFID reader and the user-id peripheral ready or not according to isIdEnabled, and shows the user-id button only in id mode. The external scanner is the one id source that this method never touches.

So when a subclass switches to biometric-only capture with updatePeripheralViews(true, false), every id peripheral goes quiet except the scanner, which keeps reading. That is the gap. The mode is meant to decide what may be captured, and the scanner ignores it.

The view model's API here is only start and stop; nothing in it sets readiness per subtype. So following the mode means starting and stopping the scanner itself. It should run exactly while two things hold: the fragment is started, and id capture is enabled. Both inputs change independently. The lifecycle moves in onStart and onStop, and the mode moves in updatePeripheralViews. So I want one private method that computes the wanted state and reconciles it with the current state, and I call it from all three places.

That needs two pieces of state. First, a flag for "started". I set it in onStart and clear it in onStop. I do not query the fragment's Lifecycle, because during onStart the fragment's own lifecycle has probably not yet moved to STARTED (the event is dispatched after the callback). A plain boolean is unambiguous. Second, a flag for whether the scanner is currently capturing. With it, the reconciling method calls startScannerCapturing or stopCapture only on a real transition. Repeated mode updates with the same id setting then cause no repeated starts, and onStop does not stop a scanner that never started.

The alternative the code suggests is to call start and stop directly inside updatePeripheralViews, next to the setReadyToCapture calls. That breaks when the mode changes while the fragment is stopped. updatePeripheralViews(false, true) called between onStop and onStart, or before the first onStart, would start the scanner outside the started span and leave it running. Routing everything through one reconciler tied to both flags avoids that. It also keeps the ordering in updatePeripheralViews simple: mIdCaptureEnabled is stored first, as today, and the reconciler reads it right after.

For the option, I add a protected method, isExternalScannerFollowingIdMode, that returns true by default. A subclass that relies on the scanner running in every mode can override it to return false. The scanner then runs whenever the fragment is started, which is the current behaviour. The reconciler reads it at each call, so the wanted state is fragment started and (id enabled or not following). I also expose the capturing flag through a small protected query. Subclasses and tests can then tell whether the scanner is on without reaching into the view model.

Worked example. The fragment is started and the scanner is running. A subclass calls updatePeripheralViews(true, false). Today the camera's BARCODE, RFID and user-id are set not ready, the button is hidden, and the scanner keeps capturing. With the new lines, mIdCaptureEnabled becomes false, and the reconciler computes that the scanner should not capture while it is capturing. It calls stopCapture once and clears the flag. A later updatePeripheralViews(false, true) starts the scanner again with startScannerCapturing(getActivity()). A further updatePeripheralViews(true, true) makes no scanner call at all, because the wanted and current states already match.

Second example, with the stopped state. The fragment is stopped, so both flags are false, and the subclass calls updatePeripheralViews(false, true). The reconciler sees the fragment not started and does nothing. On the next onStart the flag is set, id is enabled, and the scanner starts. If the last mode had been biometric-only, onStart would leave the scanner off, and the following onStop would make no stopCapture call, since nothing is running.

Defaults stay compatible. mIdCaptureEnabled starts true, so before any mode update the scanner starts in onStart exactly as it does now. The call BiometricCapturePeripheralFragment makes, updatePeripheralViews(false, true), is id mode, so the scanner keeps running there. That subclass also overrides onStart and onStop, though no call through to super is shown in them. Since the new flag handling lives inside the base onStart and onStop, those overrides keep working only if they call super.

Threads: updatePeripheralViews is reached through runOnUiThread in the subclass, so the reconciler and the lifecycle callbacks all run on the main thread and the flags need no synchronisation. getActivity() is non-null whenever a start can happen, because a start needs the started flag.

Comments that become false must change. The header comment says the scanner follows onStart/onStop, and the onStart comment says it runs while the fragment is started. Both must now say it runs while started and id capture is enabled. The mIdCaptureEnabled comment and the one in updatePeripheralViews mention only the user-id button listener and must now name the scanner too. The RFID reader keeps its resume/pause handling through startCapture/stopCapture plus setReadyToCapture, so that part stays as it is. onDestroyView needs no change, because onStop always runs before it and already leaves the scanner stopped.

A test should pin down several things with a mocked ExternalScannerCaptureViewModel. It should check exactly one start after onStart in the default mode, and exactly one stop after switching to biometric-only. It should check no second start when id mode is re-applied while already running. It should check no start from a mode update while stopped, and no stopCapture in onStop when the scanner was off. A subclass overriding the option to false should see the scanner start on onStart even after updatePeripheralViews(true, false), and never see a stop from the mode change.

@@ -3,7 +3,8 @@
  * gets the view models: three are scoped to the fragment, and CommonCapturingViewModel is scoped
  * to the activity so other fragments of that activity share it. onCreateView inflates the binding,
  * and onViewCreated wires the user-id button and the live-data observers. The external scanner
- * follows onStart/onStop and the RFID reader onResume/onPause, while onDestroyView releases the
+ * runs between onStart and onStop while id capture is enabled (a subclass may keep it on in every
+ * mode) and the RFID reader follows onResume/onPause, while onDestroyView releases the
  * timer, user-id capture, shutter sound and binding. The peripheral fields are null until a
  * subclass assigns them, so each use checks.
  */
@@ -71,10 +72,20 @@
      */
     protected boolean mIsRecordingEvent = false;
     /**
-     * Last isIdEnabled given to updatePeripheralViews, read by the user-id button listener. It
-     * starts true, so the button works before the first mode update.
+     * Last isIdEnabled given to updatePeripheralViews, read by the user-id button listener and by
+     * the external scanner switch. It starts true, so the button works and the scanner runs before
+     * the first mode update.
      */
     private boolean mIdCaptureEnabled = true;
+    /**
+     * True between onStart and onStop. The external scanner is only ever started inside that span.
+     */
+    private boolean mFragmentStarted = false;
+    /**
+     * True while startScannerCapturing has been called without a matching stopCapture, so the
+     * scanner view model is never started or stopped twice in a row.
+     */
+    private boolean mExternalScannerCapturing = false;
 
     protected abstract void onCaptureCompleted(EventIdData eventIdData, EventIdData slaveEventIdData, NCheckLocation location, String comment);
 
@@ -87,6 +98,16 @@
     protected abstract void setPeripheralReady(IdDataSubType biometricType, boolean isReadyToCapture);
 
     protected abstract void updateCustomPeripheralViews(boolean isReadyForFrameCapture);
+
+    /**
+     * Whether the external scanner follows the authentication mode. By default it runs only while
+     * id capture is enabled, so no scan is taken in biometric-only mode. A subclass that wants the
+     * scanner running whenever the fragment is started, whatever the mode, returns false. It is
+     * read on every lifecycle and mode change.
+     */
+    protected boolean isExternalScannerFollowingIdMode() {
+        return true;
+    }
 
     /**
      * Records the captured id data, with the biometric data of a verification pair.
@@ -138,9 +159,10 @@
      * Switches capture between biometric data and id data (both for "biometric or id").
      */
     protected void updatePeripheralViews(boolean isBiometricEnabled, boolean isIdEnabled) {
-        // Stored first, so the user-id button listener follows the new mode even when no
-        // peripheral is set.
+        // Stored first, so the user-id button listener and the external scanner follow the new
+        // mode even when no peripheral is set.
         mIdCaptureEnabled = isIdEnabled;
+        updateExternalScannerCapture();
         if (mCameraPeripheral != null) {
             mCameraPeripheral.setReadyToCapture(IdDataSubType.FACE, isBiometricEnabled);
             mCameraPeripheral.setReadyToCapture(IdDataSubType.BARCODE, isIdEnabled);
@@ -184,6 +206,31 @@
         if (mCameraPeripheral != null) {
             mCameraPeripheral.setPowerSavingMode(enable);
         }
+    }
+
+    /**
+     * True while the external scanner is capturing.
+     */
+    protected boolean isExternalScannerCapturing() {
+        return mExternalScannerCapturing;
+    }
+
+    /**
+     * Starts or stops the external scanner so that it runs exactly while the fragment is started
+     * and, unless a subclass opts out, id capture is enabled. Nothing is called when the scanner
+     * is already in the wanted state.
+     */
+    private void updateExternalScannerCapture() {
+        boolean shouldCapture = mFragmentStarted && (mIdCaptureEnabled || !isExternalScannerFollowingIdMode());
+        if (shouldCapture == mExternalScannerCapturing) {
+            return;
+        }
+        if (shouldCapture) {
+            mExternalScannerCaptureViewModel.startScannerCapturing(getActivity());
+        } else {
+            mExternalScannerCaptureViewModel.stopCapture();
+        }
+        mExternalScannerCapturing = shouldCapture;
     }
 
     @Override
@@ -234,15 +281,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The external scanner runs while the fragment is started, a wider span than the RFID
-        // reader's resume-to-pause window.
-        mExternalScannerCaptureViewModel.startScannerCapturing(getActivity());
+        // The external scanner runs while the fragment is started and id capture is enabled, a
+        // wider span than the RFID reader's resume-to-pause window. A mode change while started
+        // switches it through updatePeripheralViews.
+        mFragmentStarted = true;
+        updateExternalScannerCapture();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mExternalScannerCaptureViewModel.stopCapture();
+        // Cleared first, so the switch stops a running scanner and leaves a stopped one alone.
+        mFragmentStarted = false;
+        updateExternalScannerCapture();
     }
 
     @Override
